Release notes can be limited to certain stations or withheld from them, but the match against the station's call letters fails when an entry in either list is written in mixed case. A note aimed at a station entered as "AbCd" never reaches that station, and a note meant to be withheld from it is shown anyway. Call letters should match in both lists whatever the case of either side, so that the spelling of an entry does not decide who sees a note. Entries that match today must keep matching, and an empty stations list must still mean every station.

A note decides its audience by looking for configuration.stationDetails.callLetters in two lists, stations and notStations. Both lookups work the same way: they call contains once with the call letters converted by uppercase() and once with them converted by lowercase(). Because contains compares strings exactly, an entry is found only if it is entirely upper case or entirely lower case. The comment above the inclusion check even states this limit, so the behaviour is known, but it is still wrong for a filter whose purpose is to identify a station.

The cause is that only one side of the comparison is normalised. The call letters are converted, while the entries are used as they arrive through the serialized "stations" and "not_stations" keys. One odd result is that two identical strings can fail to match. If the call letters are "AbCd" and the entry is also "AbCd", the code searches for "ABCD" and "abcd" and finds neither. No spelling of the call letters can make that entry match, so the station's own configuration offers no way around it.

The two lists fail in opposite directions. A missed match in stations makes shouldShow return false, so the intended audience loses the note without any sign of it. A missed match in notStations makes isInNotStations return false, so the station that should be spared the note is treated as if it were not listed. The second case is arguably worse, because a station then sees a message that somebody deliberately withheld from it. Correcting only the inclusion side would leave that half of the problem in place.

Take a note with set 3, a lastViewedSet of 2, call letters "abcd" and a stations list holding only "AbCd". Today the set check passes, the list is not empty, neither "ABCD" nor "abcd" is contained in it, and the result is false. With a comparison that ignores case, "AbCd" equals "abcd", so the inclusion check no longer returns early. If notStations is empty, the note is shown.

Now take the same station and sets with an empty stations list and "AbCd" in notStations. Today isInNotStations searches for "ABCD" and "abcd", finds neither and returns false, so the note counts as not excluded. With the new comparison it returns true and the note is hidden. The same applies when stations holds "ABCD" and notStations holds "AbCd": the inclusion check passes and the exclusion now takes effect, which agrees with the existing comment that a station named in both lists is still hidden.

I want one comparison that serves both lists, since the present fault exists twice precisely because the matching is written out twice. A private helper, namesStation, takes the entries and the configuration and uses any with equals(callLetters, ignoreCase = true). isInNotStations passes notStations to it, and a matching isInStations passes stations. The two lists then cannot drift apart in how they treat case, and the inclusion condition becomes a single readable line.

The other obvious approach is to convert the entries to one case and keep using contains. That means either building a converted copy of the list on every check or rewriting the stored lists after they are deserialized, and this class has no natural moment for the latter. Adding a third contains call with the unconverted call letters would be smaller, but it would only rescue entries spelled exactly like the configuration. An entry "AbCd" would still not match call letters "abcd". Comparing element by element handles every combination and leaves the lists as they were loaded.

The looser comparison should stop at case. I do not want to trim spaces, strip suffixes or accept partial matches, because "ABCD" and "ABCDE" may be different stations and guessing would create new wrong audiences. Call letters that match today in all upper or all lower case also match when case is ignored, so existing entries keep their effect. The empty stations list needs its own test before the lookup, because any on an empty list returns false and would otherwise hide notes meant for everyone. An empty notStations list gives false from the helper, which correctly means that nobody is excluded.

Callers need no changes, because the signature of shouldShow stays the same and the new functions are private. What they can notice is the result: getNotes is iterated to display the notes, and the outer shouldShow result is used in a utility function, so a mixed-case entry can now make a note appear or disappear in both. That is the intended difference. The comment describing the old limit becomes false and has to go, and the file's opening comment should say that case is ignored in both lists. A short description on each list field also helps whoever writes entries.

A test should pin down both directions: a mixed-case entry in stations shows the note, and a mixed-case entry in notStations hides it, with the call letters given in upper, lower and mixed case. It should also check that identical mixed-case strings match, that an empty stations list admits any station, and that a station named in both lists stays excluded when the two spellings differ. One negative case, "ABCDE" against "abcd", guards against the comparison becoming a partial match later.

@@ -3,7 +3,8 @@
  * viewer's last seen set and then runs getNotes, so getNotes filters against whatever threshold
  * the latest shouldShow call stored, which is 0 before any call. A note passes when its set
  * exceeds that threshold, its stations list is empty or names the station, and its notStations
- * list does not name it.
+ * list does not name it. Both lists are matched against the call letters without regard to upper
+ * or lower case.
  */
 package com.fenbevex.newsapps.model.configuration.v3
 
@@ -22,10 +23,18 @@
         @Expose
         var set = 1
 
+        /**
+         * Call letters of the stations the note is meant for, in any case. Empty means every
+         * station.
+         */
         @SerializedName("stations")
         @Expose
         private val stations = LinkedList<String>()
 
+        /**
+         * Call letters of the stations the note is withheld from, in any case. Empty means that no
+         * station is excluded.
+         */
         @SerializedName("not_stations")
         @Expose
         private val notStations = LinkedList<String>()
@@ -36,15 +45,10 @@
 
         fun shouldShow(configuration: NewsConfiguration, lastViewedSet: Int): Boolean {
             if (set > lastViewedSet) {
-                // An empty stations list means every station. Matching tries only the
-                // all-uppercase and all-lowercase forms, so "kabc" matches an entry "KABC" but not
-                // "KaBc".
-                if (stations.isNotEmpty()) {
-                    if (!stations.contains(configuration.stationDetails.callLetters.uppercase()) &&
-                        !stations.contains(configuration.stationDetails.callLetters.lowercase())
-                    ) {
-                        return false
-                    }
+                // An empty stations list means every station, so only a list with entries can rule
+                // the station out here.
+                if (stations.isNotEmpty() && !isInStations(configuration)) {
+                    return false
                 }
 
                 // The exclusion list is checked after the inclusion list, so a station named in
@@ -57,9 +61,22 @@
             return false
         }
 
+        /**
+         * Tells whether one of the entries is the station's call letters, in any mix of upper and
+         * lower case. Only case is ignored: an entry with extra characters, such as a space or a
+         * suffix, does not match.
+         */
+        private fun namesStation(entries: List<String>, configuration: NewsConfiguration): Boolean {
+            val callLetters = configuration.stationDetails.callLetters
+            return entries.any { entry -> entry.equals(callLetters, ignoreCase = true) }
+        }
+
+        private fun isInStations(configuration: NewsConfiguration): Boolean {
+            return namesStation(stations, configuration)
+        }
+
         private fun isInNotStations(configuration: NewsConfiguration): Boolean {
-            return notStations.contains(configuration.stationDetails.callLetters.uppercase()) ||
-                notStations.contains(configuration.stationDetails.callLetters.lowercase())
+            return namesStation(notStations, configuration)
         }
     }
 
